When the job list cannot be loaded and nothing is on screen yet, the employer is left with a blank page. Without network, the message is written into the no-data area, but that area stays hidden. A failed request only shows a short toast. The only way out is to discover pull-down.

When the list is empty and a load fails, the reason should stay visible in the empty area. Tapping that area, or the existing "no jobs" area, should reload the first page. When rows are already shown, failures should behave as they do now.

Today every load goes through netWorkRequests, and every request it sends ends in callback with tag 10. When the network is missing, netWorkRequests calls statusData(true, 1, ...) with the no-network string. In statusData, code 1 falls to the default branch. That branch sets the text on mErrorTv but makes mNoDataLayout GONE and keeps mListView visible. On the first load, dataList is still empty, so the user sees an empty list, and the message sits in a hidden view. When the request itself fails, the isErrorCaught branch of callback only steps page back and shows a toast. Once the toast is gone, the screen is blank with no hint of what happened.

The cause is that statusData only has two visual states: an empty result (code 0, with its fixed text) and the list. There is nothing for "loading failed and there is nothing to show". On top of that, the no-data layout is not interactive, so even the empty-result state gives no way to try again except the pull gesture.

I want a third code, 2, for that situation. It shows mNoDataLayout with the given message plus a "点击重试" hint on a second line, and hides the list, like code 0 does. Two places choose code 2 only when dataList is empty. The no-network path in netWorkRequests picks 2 for an empty list and keeps 1 otherwise. The error branch of callback calls statusData(true, 2, message) after the toast, again only when dataList is empty. When rows are already on screen, both paths behave exactly as before, so a failed pull-up still decrements page and only toasts.

An alternative would be to change the default branch so that code 1 shows the layout. That would also hide existing rows whenever netWorkRequests finds no network while rows are shown, which is worse than today. Keying the decision on dataList.isEmpty() keeps the rows intact. Another option is reusing code 0, but its text is fixed to the "no jobs" message, so the real reason would be lost.

For retrying, mNoDataLayout gets an anonymous View.OnClickListener that calls a new reloadFirstPage method. I use an anonymous listener rather than routing through the activity's onClick. That keeps me from relying on what the base class implements. reloadFirstPage mirrors what pull-down does: isRefresh = true, page = 0, then netWorkRequests. With isRefresh set, a successful reply clears dataList before filling it, and when rows come back statusData(false, ...) hides the layout again. The same listener also makes the code 0 "no jobs" state tappable, which is useful after the employer posts a job elsewhere.

One edge case matters. initView starts a progress dialog before the first request, but if netWorkRequests bails out for lack of network, callback never runs. The dialog is then probably left to whatever dismisses it in the base class. For the retry, I only start the progress dialog when DDUtils.isNetworkAvailable() is true. Without network, the tap just re-shows the code 2 message through netWorkRequests. A retry that fails leaves isRefresh true. That is harmless, because the page-decrement guard skips it and a later pull-up resets the flag anyway.

Two examples. A first load with no network today gives statusData(true, 1, no_available_network): the list is visible and empty, and the layout is gone. With the change, it gives statusData(true, 2, ...): the layout is visible showing the network message and "点击重试", and the list is gone. If the employer already sees ten rows and a pull-up fails with an error, page goes from 1 back to 0 and a toast appears in both versions, and the rows stay. The comments above the no-network check and on statusData describe only codes 0 and 1, so I update both to mention code 2.

A test should pin down three things. An empty list plus a failed or offline load makes the no-data layout visible with the message and hint. A non-empty list plus a failure leaves the list visible and does not change dataList. Tapping the layout sends a request for page 0 that replaces the rows.

@@ -83,6 +83,13 @@
         mCenter.setText("选择职位");
         mNoDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
         mErrorTv = (TextView) findViewById(R.id.error_tv);
+        // Tapping the empty or error state reloads the first page.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -136,11 +143,12 @@
     }
 
     public void netWorkRequests() {
-        // Unlike the pull listeners, this path also reports the missing network through statusData
-        // with code 1, which keeps the list visible.
+        // Unlike the pull listeners, this path also reports the missing network through statusData:
+        // with rows on screen code 1 keeps the list visible, with an empty list code 2 shows the
+        // message in the no-data layout, which can be tapped to retry.
         if (!DDUtils.isNetworkAvailable( true)) {
             setListPullGone(mPullToRefreshListView);
-            statusData(true, 1, getString(R.string.no_available_network));
+            statusData(true, dataList.isEmpty() ? 2 : 1, getString(R.string.no_available_network));
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -171,6 +179,10 @@
                 page--;
             }
             showToast(data.getErrorMessage());
+            // With nothing on screen the error also goes into the no-data layout so it can be retried.
+            if (dataList.isEmpty()) {
+                statusData(true, 2, data.getErrorMessage());
+            }
             return;
         }
         switch (tag) {
@@ -253,8 +265,21 @@
     }
 
     /**
-     * Code 0 means an empty result and shows the no-data layout in place of the list; any other
-     * code keeps the list visible and only sets the error text.
+     * Reloads page 0 in place of the current rows; used when the empty or error state is tapped.
+     */
+    public void reloadFirstPage() {
+        isRefresh = true;
+        page = 0;
+        if (DDUtils.isNetworkAvailable()) {
+            startProgressDialog();
+        }
+        netWorkRequests();
+    }
+
+    /**
+     * Code 0 means an empty result and shows the no-data layout in place of the list; code 2 means
+     * a failed load with nothing to show and puts the message with a retry hint in the no-data
+     * layout; any other code keeps the list visible and only sets the error text.
      */
     public void statusData(boolean isError, int code, String msg) {
         if (isError) {
@@ -264,6 +289,11 @@
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     break;
+                case 2:
+                    mErrorTv.setText(msg + "\n点击重试");
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    break;
                 default:
                     mErrorTv.setText(msg);
                     mNoDataLayout.setVisibility(View.GONE);
